Gradients fade unevenly depending on how their stops are laid out. A gradient between two colours at 0 and 1, or one that returns to its first colour through a middle stop, gets extra stops that keep the fade in linear light. All others, such as red to white to blue, or two colours starting at 0.2, get only their bare stops. Every transition between neighbouring stops of different colours should get the same smooth fade, wherever the stops sit. Gradients handled today should look as they do now, and stops placed very close together must not cause a failure.

The stop map is what turns a list of gradient stops into positions and colours for drawing. For some gradients it also adds intermediate stops whose colours are blended after gammaDecode and converted back with gammaEncode. That gives the fade its shape: at a fifth of the way, the colour is only 9.6 percent of the way across in decoded space, as the pairing of stopPositions and stopOffsets says.

The trouble is the gate in front of that work. The first branch wants exactly two source stops, exactly two map entries, and keys of exactly 0.0F and 1.0F. The second wants exactly three of each, the outer keys at 0 and 1, and the first and last colours equal by equalsComponents. Any gradient that misses both conditions falls through with no added stops, so whatever draws it probably blends the bare stops directly in stored space.

Nothing about the arithmetic calls for those limits. The three-stop branch already treats its gradient as two independent halves, each scaled by middlePosition or by what remains up to 1. The symmetry requirement exists only because both halves reuse a single startColor and a single endColor. Give each half its own pair of colours and the requirement disappears, and with it the fixed count of three.

Red at 0, white at 0.5 and blue at 1 shows the gap well. Under the present conditions the outer colours differ, so the map keeps three entries. Change the last stop to red and the same first half suddenly gains stops, including one at 0.1 whose green component is 0.096 encoded, about 0.345. A straight blend in stored space would give 0.2 there. The red to white part is identical in both gradients, yet it is drawn from different data because of a colour at the far end.

With the new loop, red to white to blue gets ten added stops in each half, 23 entries in total. The first half has the stop at 0.1 with green near 0.345 and one at 0.4 with green near 0.955, just as the symmetric gradient has. The second half gets its own blend from white to blue, computed from those two colours rather than borrowed from the first half.

A second example is black at 0.2 and white at 1. Today the key at index 0 is not 0.0F, so the two-stop branch is skipped and two entries remain. Under the new code the segment is 0.8 long, so stops appear from about 0.24 to about 0.96, and the one at about 0.36 carries components of about 0.345. The map ends with twelve entries, the same number as a full-width two-colour gradient.

So I treat the sorted map as a chain of segments and run one blending body per neighbouring pair. The alternative the code suggests is a third branch for asymmetric three-stop gradients, but that would leave four stops, and stops away from the ends, unsolved, and it would copy the same long colour expressions again. One loop covers both existing cases as special instances, so the second branch has no remaining purpose.

The loop cannot read neighbours from the map while it is inserting into it, because every insertion shifts the indexes. I therefore copy the positions and colours into arrays first and walk those. The capacity follows from the same count: the original entries plus ten for each segment. That is an upper bound, since a segment whose two colours are equal adds nothing, and for two entries it gives the twelve that the present expression gives.

Keeping the equalsComponents check per segment matters. A flat stretch needs no intermediate stops, and adding them would only lengthen the map. It also means a gradient with one constant band and one fade gets stops only in the fade, instead of being judged as a whole.

The new hazard is position collisions. Segments can now be arbitrarily short, and float precision runs out. Between 0.5 and the next float, about 0.50000006, there is no room for anything, so every computed position rounds to one of the two ends. The list type probably rejects a second entry for an existing key, as the platform class it mirrors would. A small helper checks containsKey first and skips the blended stop, so the real stop always keeps its own colour. The present three-stop branch has no such check either, so a middle stop almost touching an end becomes safe as well.

For the cases handled today I want the results to hold. With ends at 0 and 1 the segment length is exactly 1, so the lower position is stopPositions[i] and the upper one is 1 minus it, with the same colour formula as now. For the symmetric case I subtract from the upper end rather than scaling by one minus the fraction, because with a middle at 0.5 that reproduces the present positions. With another middle, a position in the first half can differ in its last bit. The second half is also blended from the middle outwards instead of from the end inwards, so its components can differ by float rounding.

The visible consequence is a longer map for gradients that were left alone before. Five stops with all neighbours different now give 45 entries. Code that consumes the map presumably iterates over it, but it still has to be checked that nothing expects the entry count to match the number of source stops. GradientFormat creates these objects through the three-argument constructor and tests for their type, and neither of those is affected.

I leave the tables of positions and offsets as they are, along with the practice of decoding alpha like the colour components. Whether alpha should be blended that way is a fair question, but answering it would alter gradients that already get the smooth fade, which is the opposite of what is wanted here. The descriptions that speak of two-colour and symmetric gradients do need to change, because they would otherwise state a limit that no longer holds.

Tests should pin the two-colour gradient over the full range to the same twelve entries as before, and compare the symmetric three-stop one with a small tolerance. Red to white to blue should give 23 entries, and its first half should match that of red to white to red. Black at 0.2 to white at 1 should give twelve entries with nothing added below 0.2. A gradient with two equal neighbours should gain nothing between them, and stops at 0.5 and the next float should build without an exception and keep both original colours.

@@ -5,7 +5,7 @@
  * to any of them shows up as a new version. Preset directions 0 to 4 index presetTransforms to set
  * the transform and multiply the effect, and updateGradientDirection maps a transform back to a
  * preset. buildStopMap turns the stops into a sorted position-to-colour map, padding the ends and
- * adding interpolated stops for two-colour and symmetric three-colour gradients.
+ * adding interpolated stops between any two neighbouring stops of different colours.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -30,8 +30,9 @@
     private byte gradientShape;
     private GradientStopCollection gradientStops;
     /**
-     * Paired by index with stopOffsets: each position gets the colour that lies its offset of the
-     * way between the end colours.
+     * Fractions of the distance between two neighbouring stops, paired by index with stopOffsets:
+     * each position gets the colour that lies its offset of the way between the colours of those
+     * two stops.
      */
     private static final float[] stopPositions;
     private static final float[] stopOffsets;
@@ -279,78 +280,46 @@
                 stopMap.addItem(0.0F, stopMap.getValues().get_Item(0));
             }
 
-            // Two-color and symmetric three-color gradients get extra stops interpolated in linear (gamma-decoded) space
-            float endRed;
-            // Applies only to exactly two stops at 0 and 1 with different colours; ten stops are
-            // added, at 0.05 to 0.4 and mirrored at 0.95 to 0.6.
-            if (this.gradientStops.size() == 2 && stopMap.size() == 2 && (Float) stopMap.getKeys().get_Item(0) == 0.0F &&
-                    (Float) stopMap.getKeys().get_Item(1) == 1.0F) {
-                FloatColor startColor = (FloatColor) stopMap.getValues().get_Item(0);
-                FloatColor endColor = (FloatColor) stopMap.getValues().get_Item(1);
+            // Every segment between neighbouring stops gets extra stops interpolated in linear (gamma-decoded) space.
+            // The stops are copied first because adding to the map shifts its indexes.
+            int baseCount = stopMap.size();
+            float[] basePositions = new float[baseCount];
+            FloatColor[] baseColors = new FloatColor[baseCount];
+
+            for (int i = 0; i < baseCount; ++i) {
+                basePositions[i] = (Float) stopMap.getKeys().get_Item(i);
+                baseColors[i] = (FloatColor) stopMap.getValues().get_Item(i);
+            }
+
+            stopMap.setCapacity(baseCount + (baseCount - 1) * stopOffsets.length * 2);
+
+            for (int segment = 1; segment < baseCount; ++segment) {
+                float startPosition = basePositions[segment - 1];
+                float endPosition = basePositions[segment];
+                float segmentLength = endPosition - startPosition;
+                FloatColor startColor = baseColors[segment - 1];
+                FloatColor endColor = baseColors[segment];
+                // A segment of one colour needs no extra stops; any other gets ten, five from each
+                // end.
                 if (!endColor.equalsComponents(startColor)) {
                     float startAlpha = gammaDecode(startColor.alpha);
                     float startRed = gammaDecode(startColor.red);
                     float startGreen = gammaDecode(startColor.green);
                     float startBlue = gammaDecode(startColor.blue);
                     float endAlpha = gammaDecode(endColor.alpha);
-                    endRed = gammaDecode(endColor.red);
+                    float endRed = gammaDecode(endColor.red);
                     float endGreen = gammaDecode(endColor.green);
                     float endBlue = gammaDecode(endColor.blue);
-                    stopMap.setCapacity(2 + stopOffsets.length * 2);
 
                     for (int i = 0; i < stopOffsets.length; ++i) {
-                        // At position 0.2 the colour lies 9.6 percent of the way from start to end
-                        // in decoded space, and at 0.8 it lies 90.4 percent of the way.
-                        stopMap.addItem(stopPositions[i],
+                        // At 0.2 of the segment the colour lies 9.6 percent of the way from start
+                        // to end in decoded space, and at 0.8 it lies 90.4 percent of the way.
+                        addStopIfAbsent(stopMap, startPosition + segmentLength * stopPositions[i],
                                 new FloatColor(gammaEncode(startAlpha + (endAlpha - startAlpha) * stopOffsets[i]),
                                         gammaEncode(startRed + (endRed - startRed) * stopOffsets[i]),
                                         gammaEncode(startGreen + (endGreen - startGreen) * stopOffsets[i]),
                                         gammaEncode(startBlue + (endBlue - startBlue) * stopOffsets[i])));
-                        stopMap.addItem(1.0F - stopPositions[i], new FloatColor(
-                                gammaEncode(startAlpha + (endAlpha - startAlpha) * (1.0F - stopOffsets[i])),
-                                gammaEncode(startRed + (endRed - startRed) * (1.0F - stopOffsets[i])),
-                                gammaEncode(startGreen + (endGreen - startGreen) * (1.0F - stopOffsets[i])),
-                                gammaEncode(startBlue + (endBlue - startBlue) * (1.0F - stopOffsets[i]))));
-                    }
-                }
-            } else if (this.gradientStops.size() == 3 && stopMap.size() == 3 && ((FloatColor) stopMap.getValues()
-                    .get_Item(0)).equalsComponents((FloatColor) stopMap.getValues().get_Item(2)) &&
-                    (Float) stopMap.getKeys().get_Item(0) == 0.0F && (Float) stopMap.getKeys().get_Item(2) == 1.0F) {
-                // Here the outer colour equals both ends and the middle stop's colour acts as the
-                // far colour, so each half is filled on its own.
-                FloatColor startColor = (FloatColor) stopMap.getValues().get_Item(0);
-                FloatColor endColor = (FloatColor) stopMap.getValues().get_Item(1);
-                if (!endColor.equalsComponents(startColor)) {
-                    float startAlpha = gammaDecode(startColor.alpha);
-                    float startRed = gammaDecode(startColor.red);
-                    float startGreen = gammaDecode(startColor.green);
-                    float startBlue = gammaDecode(startColor.blue);
-                    float endAlpha = gammaDecode(endColor.alpha);
-                    endRed = gammaDecode(endColor.red);
-                    float endGreen = gammaDecode(endColor.green);
-                    float endBlue = gammaDecode(endColor.blue);
-                    stopMap.setCapacity(2 + stopOffsets.length * 2);
-                    // With the middle at 0.5, index 0 adds 0.025 and 0.975 at 1.4 percent toward
-                    // the middle colour, and 0.475 and 0.525 at 98.6 percent.
-                    float middlePosition = (Float) stopMap.getKeys().get_Item(1);
-
-                    for (int i = 0; i < stopOffsets.length; ++i) {
-                        stopMap.addItem(middlePosition * stopPositions[i], new FloatColor(
-                                gammaEncode(startAlpha + (endAlpha - startAlpha) * stopOffsets[i]),
-                                gammaEncode(startRed + (endRed - startRed) * stopOffsets[i]),
-                                gammaEncode(startGreen + (endGreen - startGreen) * stopOffsets[i]),
-                                gammaEncode(startBlue + (endBlue - startBlue) * stopOffsets[i])));
-                        stopMap.addItem(middlePosition * (1.0F - stopPositions[i]), new FloatColor(
-                                gammaEncode(startAlpha + (endAlpha - startAlpha) * (1.0F - stopOffsets[i])),
-                                gammaEncode(startRed + (endRed - startRed) * (1.0F - stopOffsets[i])),
-                                gammaEncode(startGreen + (endGreen - startGreen) * (1.0F - stopOffsets[i])),
-                                gammaEncode(startBlue + (endBlue - startBlue) * (1.0F - stopOffsets[i]))));
-                        stopMap.addItem(1.0F - (1.0F - middlePosition) * stopPositions[i],
-                                new FloatColor(gammaEncode(startAlpha + (endAlpha - startAlpha) * stopOffsets[i]),
-                                        gammaEncode(startRed + (endRed - startRed) * stopOffsets[i]),
-                                        gammaEncode(startGreen + (endGreen - startGreen) * stopOffsets[i]),
-                                        gammaEncode(startBlue + (endBlue - startBlue) * stopOffsets[i])));
-                        stopMap.addItem(middlePosition + (1.0F - middlePosition) * stopPositions[i], new FloatColor(
+                        addStopIfAbsent(stopMap, endPosition - segmentLength * stopPositions[i], new FloatColor(
                                 gammaEncode(startAlpha + (endAlpha - startAlpha) * (1.0F - stopOffsets[i])),
                                 gammaEncode(startRed + (endRed - startRed) * (1.0F - stopOffsets[i])),
                                 gammaEncode(startGreen + (endGreen - startGreen) * (1.0F - stopOffsets[i])),
@@ -420,6 +389,14 @@
         this.incrementVersion();
     }
 
+    private static void addStopIfAbsent(SortedList stopMap, float position, FloatColor color) {
+        // In a very short segment the computed position can round to one that is already taken;
+        // the stop that is there keeps its colour.
+        if (!stopMap.containsKey(position)) {
+            stopMap.addItem(position, color);
+        }
+    }
+
     private static float gammaEncode(float value) {
         // Raises to about 1/2.2, undoing gammaDecode, so interpolated colours go back to stored
         // space.
